Pressing a hold-to-confirm button in an options dialog clears the status message, and the line vanishes from the layout at the same moment. The buttons drawn after it then move while the finger is still down, so the user is holding a target that has just shifted. The message should still disappear on press, both visually and for screen readers, but its space should stay until a new status appears or the dialog goes away. A status that the caller clears itself should still collapse as it does today, and existing `renderItem` calls must keep working unchanged.

The status line is drawn only while `valueState.value` is non-null. A hold button passes `onPress = { valueState.value = null }` to `DialogUi.ActionDialog`, so the first touch removes the line from the composition. The option buttons come after the status line in the same block, so they lose whatever height the line occupied above them. That happens at the worst time, because a hold action needs the finger to stay on the button.

The cause is that one null stands for two different situations. In one, the caller has no status to show, and collapsing the line is right. In the other, the user has just started a hold, and the old message should go away without disturbing the layout. The present `if (curValues != null)` cannot tell the two apart, so both take the line out of the layout.

Simply not clearing `valueState` on press would keep the buttons still, but it would leave a stale message on screen during the new attempt, and the caller would no longer find null in the state after a press. Delaying the clear until `onClick` has the same drawback and also leaves the message in place when a hold is abandoned. I want to keep the immediate clear and separate the question of visibility from the question of space.

Always reserving a line would be simple, but a dialog that never shows a status would then carry an empty gap. Reserving the last text after every null would also change the case where the caller clears the status on purpose. So the space should be kept only when the press did the clearing. For that, the block remembers a `reservedStatus`, and a `holdPress` callback copies the current text into it just before setting `valueState.value` to null. Both writes happen in one press handler, so the next composition sees them together.

The line is then drawn from `curValues ?: reservedStatus.value`. Keeping the text itself, not a measured height, means the hidden line wraps the same way and takes the same height as the visible one did, with no measuring code. When only the reserved text is left, the modifier becomes `Modifier.alpha(0f).clearAndSetSemantics { }`. The alpha hides it from sight, and clearing the semantics matters just as much, because otherwise a screen reader could still announce a message that has been dismissed.

Take `valueState.value` equal to "Failed" with a hold button below it. Today a press sets the value to null, the `if` is false on recomposition, and the 50.dp button moves by the height of that line plus any spacing around it. With the new behaviour the press stores "Failed" in `reservedStatus` and sets the value to null. `statusText` is still "Failed", so the line is laid out at the same size but is invisible and silent, and the button stays where it was. If the caller sets the value to null without a press, `reservedStatus` is null, `statusText` is null, and the line collapses exactly as it does now.

The reservation also has to end. If the caller later shows "Done" and then clears it, the old "Failed" must not come back as a blank line. A `SideEffect` therefore resets `reservedStatus` whenever a composition has shown a real status. I prefer this to writing the state in the middle of composition, where it would be a side effect of a composition that might never be applied. A second press while the status is already null must not lose the reservation either, so `holdPress` copies the text only when there is one.

I key the remembered state on `valueState`. A new block instance that shares the same state object at the same call site keeps its reservation across recompositions, which is needed if the caller builds the block inline. A different state object starts with nothing reserved.

`renderItem` is a public companion function, so other code may call it with its present six arguments. The new `onHoldPress` parameter goes last and defaults to clearing `valueState`, which is what the button does today. Such source calls still compile and behave the same, though anything already compiled against the old signature has to be rebuilt. All three calls inside the block have to pass `holdPress`, because a hold option can appear in either the row or the column. The header comment also needs a correction, since a press now hides the text without removing its space.

A UI test should record the bounds of a hold button with a status showing, press it without releasing, and check that the bounds are unchanged, that `valueState.value` is null and that no node exposes the old text. A second case should have the caller set null directly and check that the line collapses. A third should press, show a new status, clear it from the caller and check that no blank space remains. I would also check that `onSelect` is not called by the press alone.

@@ -4,7 +4,9 @@
  * space the column gives it. The text field reads and writes supportingState directly. The status
  * line shows valueState whenever it is non-null. Every button is drawn by renderItem, which picks
  * a chip or a hold-to-confirm action from the option's role and reports the option's title through
- * onSelect. Hold buttons also set valueState to null when pressed, which hides the status line.
+ * onSelect. Hold buttons also set valueState to null when pressed, which hides the status text but
+ * keeps its space, so the pressed button does not move under the finger. The space is given back
+ * once a new status has been shown and the caller clears it.
  */
 package app.ui2
 
@@ -17,9 +19,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -68,11 +75,31 @@
             supportingState?.let { st ->
                 DialogUi.TextFieldRow(st.value, { st.value = it }, fieldLabel, titleColor)
             }
+            // The text that a hold press has just cleared. It is still laid out, invisibly, so the
+            // buttons below keep their position during the hold.
+            val reservedStatus = remember(valueState) { mutableStateOf<String?>(null) }
+            val holdPress: () -> Unit = {
+                // A repeated press finds valueState already null and must not drop the reserved text.
+                valueState.value?.let { reservedStatus.value = it }
+                valueState.value = null
+            }
             // Reading valueState during composition subscribes this block, so setting the value to
-            // null (as a hold press does) recomposes it and hides the line.
+            // null recomposes it. The line collapses unless a hold press reserved its space.
             val curValues = valueState.value
+            val statusText = curValues ?: reservedStatus.value
+            if (statusText != null) {
+                Theme.styledText(
+                    statusText,
+                    size = 12,
+                    color = Theme.currentPalette().textSecondary,
+                    // Reserved text is hidden from screen readers as well as from sight.
+                    modifier = if (curValues != null) Modifier else Modifier.alpha(0f).clearAndSetSemantics { }
+                )
+            }
+            // A newly shown status ends the earlier reservation, so a later clear by the caller
+            // collapses the line.
             if (curValues != null) {
-                Theme.styledText(curValues, size = 12, color = Theme.currentPalette().textSecondary)
+                SideEffect { reservedStatus.value = null }
             }
             // Exactly two options share one row with weights 1 and 1.4, so the second gets
             // 1.4/2.4, about 58% of the width. Any other count, including zero or one, stacks
@@ -82,13 +109,22 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    renderItem(titleColor, onSelect, selectedColor, valueState, options[0], Modifier.weight(1f))
-                    renderItem(titleColor, onSelect, selectedColor, valueState, options[1], Modifier.weight(1.4f))
+                    renderItem(
+                        titleColor, onSelect, selectedColor,
+                        valueState, options[0], Modifier.weight(1f), holdPress
+                    )
+                    renderItem(
+                        titleColor, onSelect, selectedColor,
+                        valueState, options[1], Modifier.weight(1.4f), holdPress
+                    )
                 }
             } else {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     for (option in options) {
-                        renderItem(titleColor, onSelect, selectedColor, valueState, option, Modifier.fillMaxWidth())
+                        renderItem(
+                            titleColor, onSelect, selectedColor,
+                            valueState, option, Modifier.fillMaxWidth(), holdPress
+                        )
                     }
                 }
             }
@@ -99,7 +135,9 @@
         @Composable
         fun renderItem(
             titleColor: Color, onSelect: (String) -> Unit, selectedColor: Color,
-            valueState: MutableState<String?>, option: DialogButton, modifier: Modifier
+            valueState: MutableState<String?>, option: DialogButton, modifier: Modifier,
+            // Runs when a hold button is touched. By default it only clears the status.
+            onHoldPress: () -> Unit = { valueState.value = null }
         ) {
             // CANCEL options are plain chips in the title color. Every other role falls through to
             // the selected-color branch.
@@ -129,7 +167,7 @@
                             accentColor = color,
                             height = 50.dp,
                             modifier = modifier,
-                            onPress = { valueState.value = null },
+                            onPress = onHoldPress,
                             onClick = { onSelect(option.title) }
                         )
                     } else {
